An observer that only wants to know that an update did not run to its normal end has to handle cancellation and error separately, repeating the same cleanup in both. Give responders a single place to react to either outcome, still able to tell which one occurred. Observers that handle the two notifications individually, or neither, must keep working as now, including the log entries.

The defaults for NUNotificationUpdateCancelled and NUNotificationUpdateError each write one blank info entry and drop param. The comments say as much: nothing reacts to a cancellation unless a subclass overrides it, and a responder must override the error method to act on errors. The two sit together under the same heading, yet a responder that only wants to release something or reset its state when an update stops early has to override both with the same body. If it forgets one, the only trace of that outcome is an empty log line.

I add an empty protected method, onUpdateStoppedEarly, and have both defaults call it with the param they receive, after their existing log call. A responder that treats the two outcomes alike overrides that one method. I considered having the cancellation default call the error method, but then every observer that already overrides the error method but not the cancellation one would start receiving cancellations there, which is a change nobody asked for. I also don't want a new notification type: the outcomes are already announced, and a new type would need dispatch support in NUCallbackWrapper for no extra information. Making the method abstract is out too, because UpdateProtocolTest registers an anonymous subclass and DownloadNotificationCenter extends this class, and both must still compile.

Take an observer that overrides neither notification method and receives a cancellation. Today it gets a blank entry tagged NUNotificationsBase and param goes nowhere. With the change the entry is identical, and then onUpdateStoppedEarly runs with the same param object; its empty default returns at once. If the observer overrides the new method to clear a busy flag, a cancellation and an error both clear it, where today that takes two overrides. No second argument is needed to separate the cases, since the header comment states that the name in param is already set to the notification type.

An observer that overrides NUNotificationUpdateError without calling super keeps exactly its own behaviour, and the shared method does not run for errors on that observer. That is the compatible choice, but it could surprise someone mixing the two styles, so the new method's comment says so. Delivery is synchronous according to the header, so a slow override holds up the sender just as a slow notification override does. I don't promise a single call per update, because whether a cancellation can be followed by an error depends on the sending code and still has to be checked. Some comments also need correcting: the header's claim that every default is log-only and ignores its parameter, the remark that all the others log an empty string, and the notes on the two methods themselves.

A test should pin down that an observer overriding only the shared method is called once for each of the two notifications with the very same param object, that it is not called for an ordinary one such as NUNotificationUpdatesEnding, and that overriding the error method alone leaves cancellation still reaching it. How android.util.Log behaves in the local test setup has to be checked first, as these defaults still go through it.

@@ -1,9 +1,10 @@
 /*
- * Supplies a log-only default for every notification method that NUCallbackWrapper can call, so a
+ * Supplies a default for every notification method that NUCallbackWrapper can call, so a
  * responder subclass overrides just the events it handles. NUNotificationCenter calls these
  * synchronously from SendNotification with a NotificationParam whose name is already set to the
- * notification type. Every default ignores that parameter and writes one info-level entry tagged
- * NUNotificationsBase through android.util.Log.
+ * notification type. Every default writes one info-level entry tagged NUNotificationsBase through
+ * android.util.Log and ignores that parameter, except that the cancellation and error defaults
+ * also hand it to onUpdateStoppedEarly.
  */
 package zalnorix.bll.netUpdate.NUNotificationCenter;
 
@@ -15,7 +16,18 @@
  */
 public abstract class NUNotificationsBase {
 	/**
-	 * This is the only default with a descriptive message; all the others log an empty string
+	 * Called by the defaults of NUNotificationUpdateCancelled and NUNotificationUpdateError, so a
+	 * responder that treats both alike overrides only this method. It is not a notification type
+	 * of its own. The parameter is the one the notification came with, so its name tells the two
+	 * apart. A subclass that overrides one of those methods without calling super does not get
+	 * this call for that notification.
+	 */
+	protected void onUpdateStoppedEarly(NotificationParam param)
+	{
+	}
+
+	/**
+	 * This is the only default with a descriptive message; the other notifications log an empty string
 	 * under the same tag, so a default that fires shows up as a blank entry.
 	 */
 	public void NUNotificationNetupdateStarting(NotificationParam param)
@@ -123,19 +135,20 @@
 
 	public void NUNotificationUpdateCancelled(NotificationParam param)
 	{
-		// The default ignores param like the others; nothing reacts to a cancellation unless a
-		// subclass overrides it.
-		Log.i("NUNotificationsBase", ""); 
-
-	}
-
-	/**
-	 * The default discards param, so a responder must override this to act on update errors.
+		// Nothing reacts to a cancellation unless a subclass overrides this method or
+		// onUpdateStoppedEarly.
+		Log.i("NUNotificationsBase", ""); 
+		onUpdateStoppedEarly(param);
+	}
+
+	/**
+	 * The default only logs and passes param on, so a responder must override this or
+	 * onUpdateStoppedEarly to act on update errors.
 	 */
 	public void NUNotificationUpdateError(NotificationParam param)
 	{
 		Log.i("NUNotificationsBase", ""); 
-
+		onUpdateStoppedEarly(param);
 	}
 
 	// *****************************************************
